When one stored extended function row of a chat type cannot be read, listByChatType silently leaves out every row after it, so a chat can lose perfectly good entries. Only the unreadable row should be missing from the result, and its failure should still be logged.

listByChatType walks the cursor inside one try that surrounds the whole while loop. An exception thrown by fillFunction for a single row therefore leaves the loop altogether. The rows read so far are kept and the exception is logged, but the rows behind the bad one are never visited. The damage depends on where the bad row sits: as the last row it costs only itself, as the first row it costs the entire list. BaseChatActivity takes its functions for the current chat type straight from this method, so the user probably just sees fewer entries.

With three rows A, B and C where filling B throws, the present code returns a list holding only A. If A is the one that throws, the list is empty although B and C are fine. Once the failure is caught per row, the first case gives A and C and the second gives B and C, with one logged exception in each.

I put the inner try around fillFunction alone and keep the outer one. A failure in moveToNext is a different matter: it concerns the cursor, not one row's contents, so carrying on after it makes little sense, and ending there with the rows already read remains right. A row that fails must also stay out of the list, because the object may be half filled; the continue skips results.add for it. Returning such an object with default values would be worse than leaving it out. The loop still ends, since every pass begins with moveToNext.

If every row fails for a shared reason, the log now receives one exception per row instead of a single one, and the result is empty as before. That seems acceptable for a table that is probably small. The comment above the method describes the old stopping behaviour, so it has to change as well. A test should pin down a failing row in first, middle and last position, plus a failure while moving the cursor, which must still return the earlier rows.

@@ -47,9 +47,10 @@
     }
 
     // Returns a new list that is never null, and is empty when the query gives no cursor or no
-    // rows. If an exception is thrown while reading rows, the rows read so far are kept, the
-    // exception is logged and the cursor is still closed in finally. The chat type is an int, so
-    // it is concatenated straight into the where clause.
+    // readable rows. A row that cannot be read is logged and left out, and the rows after it are
+    // still returned. If moving the cursor itself throws, reading ends there: the rows read so
+    // far are kept and the exception is logged. The cursor is closed in finally either way. The
+    // chat type is an int, so it is concatenated straight into the where clause.
     public List<ChatExtendedFunction> listByChatType(int chatType) {
         MethodTracer.i(24039);
         List<ChatExtendedFunction> results = new ArrayList<>();
@@ -59,7 +60,13 @@
             try {
                 while (cursor.moveToNext()) {
                     ChatExtendedFunction function = new ChatExtendedFunction();
-                    fillFunction(cursor, function);
+                    try {
+                        fillFunction(cursor, function);
+                    } catch (Exception e) {
+                        // The object may be only half filled, so it must not reach the list.
+                        Logger2.logException(e);
+                        continue;
+                    }
                     results.add(function);
                 }
             } catch (Exception e) {
